PrintStreamLogger always treats a stream handed to setStream as its own. When that stream is later replaced, or the logger is closed, the stream is closed too. An application that lends the logger a stream it also writes to itself, such as a report file, loses that stream the moment logging moves elsewhere. Callers should be able to say, when they install a stream at runtime, that it stays theirs and must be left open. Installing the current stream again should be able to change that choice. Existing setStream calls must keep closing streams as they do today.

The logger has one rule for a stream installed at runtime: it owns it. In setStream, once a different stream has been put in place, the old one goes to closeQuietly unless it is defaultStream. In close, whatever stream was current goes to closeQuietly without any condition here. The header comment names System.out and System.err as the only streams exempt from closing there. Nothing lets the caller say that a stream belongs to someone else, because setStream takes only the stream.

That hurts when a stream has two users. Suppose the logger is built on System.out and the application calls setStream(report), where report is a PrintStream it also prints its own lines to. A later setStream(other) finds old equal to report, sees that it is not defaultStream, and closes it. PrintStream does not throw on a write after close, it only sets its error flag, so the application's next println on report vanishes silently. Calling close instead of setStream(other) ends the same way.

What is missing is one fact per installed stream, so I want a boolean kept next to the stream field and supplied through a two-argument setStream. The one-argument method passes true, which is exactly today's ownership. With setStream(report, false) followed by setStream(other), the remembered value is false and report stays open. With setStream(report) followed by setStream(other), the value is true and report is closed as now. The caller could wrap report in a PrintStream whose close does nothing, but then every borrower has to write that wrapper, while the decision to close is made in this class.

The flag has to travel with the stream it describes. Both setStream and close therefore need to take the old stream and the old flag together under the lock, install the new pair there, and act on the old pair after unlocking. Closing outside the lock keeps the property the comment in close cares about, that a slow close does not hold up other setters. The flag need not be volatile, since only code holding the lock touches it; writeEvent needs the stream alone.

The unlocked check at the top of setStream does not survive this. It returns early when the stream is already current, which would ignore a call that only changes ownership. Comparing both values without the lock is no good either: another thread could swap the stream between the two reads, and a matching stream and a matching flag could then come from different installations. Taking the lock every time is simpler, and replacing a stream is probably rare enough that the cost does not matter. The case of the same stream reduces to old != stream afterwards, so nothing is closed when only the flag changes.

The constructor's stream needs some care. setStream must go on leaving it open whatever the flag says, because close falls back to it. After close the flag returns to true along with the default stream and level, so a second close still closes the constructor's stream, as it does today. If someone installs that very stream with false, the next close leaves it open, which is what they asked for.

I do not flush a borrowed stream when letting go of it. Closing a PrintStream flushes it, so a borrowed, buffered stream may still hold logged lines after the logger has moved on. Those lines come out when the owner flushes or closes it, and the constructor's stream is already left unflushed in the same way when setStream replaces it. The parameter's documentation should say so, and the header comment needs to mention the new exception to closing.

Tests should use a PrintStream over an OutputStream that records close. They should pin down that a borrowed stream survives both replacement and close, that the one-argument call still closes in both cases, and that installing the same stream again changes ownership in either direction without closing it. One more should install a borrowed stream, close the logger, and check that a second close closes the constructor's stream.

@@ -3,7 +3,8 @@
  * that can be swapped at runtime. Both fields are volatile, so writeEvent and getLevel read them
  * without the lock, which only serializes changes. close restores the constructor's level and
  * stream and closes the stream that was in use, unless it is System.out or System.err. setStream
- * closes the stream it replaces unless that is the constructor's stream.
+ * closes the stream it replaces unless that is the constructor's stream. Neither closes a stream
+ * that was installed with closeStream false, which stays with the caller.
  */
 package unnamed;
 
@@ -26,6 +27,10 @@
     private final PrintStream defaultStream;
     private volatile LogContext level;
     private volatile PrintStream stream;
+    /**
+     * Whether the current stream is closed when the logger lets go of it; only used under the lock.
+     */
+    private boolean closeStream = true;
 
     /**
      * Creates a stream logger.
@@ -83,16 +88,21 @@
     public final void close() {
         this.lock.lock();
         final PrintStream old;
+        final boolean closeOld;
         try {
             // The swap happens under the lock, while the old stream is closed after unlocking so a
             // slow close does not hold up other setters.
             old = this.stream;
+            closeOld = this.closeStream;
             this.stream = this.defaultStream;
+            this.closeStream = true;
             this.level = this.defaultLevel;
         } finally {
             this.lock.unlock();
         }
-        closeQuietly(old);
+        if (closeOld) {
+            closeQuietly(old);
+        }
     }
 
     /**
@@ -118,26 +128,32 @@
     }
 
     public final void setStream(PrintStream stream) {
+        setStream(stream, true);
+    }
+
+    /**
+     * Replaces the stream used for logging.
+     *
+     * @param stream      the stream used for logging
+     * @param closeStream {@code false} to leave the stream open, and unflushed, when it is replaced
+     *                    or this logger is closed
+     */
+    public final void setStream(PrintStream stream, boolean closeStream) {
         Objects.requireNonNull(stream, "stream");
-        // Unlocked fast check, repeated under the lock because another thread may install the same
-        // stream in between; only the thread that actually replaced the stream closes the old one.
-        if (this.stream != stream) {
-            this.lock.lock();
-            final PrintStream old;
-            try {
-                if (this.stream == stream) {
-                    old = null;
-                } else {
-                    old = this.stream;
-                    this.stream = stream;
-                }
-            } finally {
-                this.lock.unlock();
-            }
-            // The constructor's stream is left open so that close can fall back to it.
-            if (old != null && old != this.defaultStream) {
-                closeQuietly(old);
-            }
+        this.lock.lock();
+        final PrintStream old;
+        final boolean closeOld;
+        try {
+            old = this.stream;
+            closeOld = this.closeStream;
+            this.stream = stream;
+            this.closeStream = closeStream;
+        } finally {
+            this.lock.unlock();
+        }
+        // The constructor's stream is left open so that close can fall back to it.
+        if (closeOld && old != stream && old != this.defaultStream) {
+            closeQuietly(old);
         }
     }
 }
